The room flow tests can pass when the app shows the wrong screen. They mostly accept a missing Chats tab as proof that a room has opened, yet a renamed tab or the wrong room screen gives the same result. A room of two that opened the space home would still satisfy the test that expects a chat. Each test should fail unless the expected screen is really there: the tab screen before and after a room, the chat for two members, and a join that actually reaches the room's owner. No existing check should be lost.

The tests in this class recognise a room screen through `chatsTab()`, which finds a selectable node with the text "Chats". The comment on it says so openly: the absence of the tab is the sign that a room screen has replaced the tab screen. Three places rely on that sign through `chatsTab().assertDoesNotExist()`, and none of the lines around them adds evidence about which screen is showing instead.

An absence check has two weaknesses here. First, it passes for any screen without the tab, including a blank one or the wrong kind of room screen. Second, it passes when the finder itself is out of date. No test ever asserts that the finder matches something, so a renamed tab would turn all three checks into statements that are always true.

The room-size test shows the first weakness best. Suppose the app opens the space home for a room of two. The Chats tab is gone, `chatsTab().assertDoesNotExist()` passes, and the test goes on to press back, although the size-two case exists to show that the chat opens directly. With the new check, the same wrong screen offers "Open chat", so `assertInChat()` fails on that text at the point where the mistake happens.

The second weakness is just as concrete. If the tab's label becomes "Messages", the finder matches nothing on any screen. Today every absence check still passes, and nothing points at the stale text. With `assertOnTabs()` after the back press, the finder has to match on the tab screen, so the test fails there and names the node it could not find. I want each test to make that positive check at least once, because only then does the absence elsewhere carry meaning.

I keep `chatsTab()` as the single finder and put three small checks on top of it: `assertOnTabs()`, `assertOffTabs()` and `assertInChat()`. Repeating `assertExists()` and `assertDoesNotExist()` at every call site would also work, but the chat check consists of three assertions and is needed for both room sizes. A shared function keeps the two cases equal, so the chat reached from the space home is held to the same standard as the one that opens directly.

For the chat I need something positive as well as the missing "Open chat" button. A field that accepts text is the natural mark, since a member opens a chat to write in it, and `hasSetTextAction` is a standard matcher of the Compose test library this class already uses. I expect the chat to have exactly one such field, which is probably the message box. If the chat also shows a search field permanently, `onNode` will report more than one match, so this still has to be checked against the screen.

The join test has a similar gap in two spots. After the refused link it only checks that the node tagged "room-go" is missing, which would also hold on an empty screen, so I add `assertOnTabs()` there. After the accepted link, the invite may cover the tabs just as a room does. In that case a tap that does nothing would still leave `chatsTab()` without a match, and the test would pass without any join.

To close that second gap I check that "room-go" disappears after the tap and that the room's owner has one waiting request. For this the owner's client has to stay in a variable, because today it is dropped as soon as `createSpace` returns. I call `allJoinRequests().single()` on it, which throws both for no request and for more than one, so a tap that sends nothing or sends twice fails. I do not assert a particular text on the landing screen. A joiner whose request is still waiting probably sees a different screen from an approved member, and I would be guessing at its wording.

The removed-membership test already looks for specific texts, so it needs less. The text "You were removed from Household" could in principle appear as a message over the list, whereas the test is about a separate screen, so `assertOffTabs()` belongs directly after it. At the end, "No rooms yet" should come with the tab screen and without the "Household" row. Both are worth pinning, because the comment there promises that the list ends up empty.

Every existing assertion keeps its meaning. The three bare absence checks continue inside `assertOffTabs()`, either called directly or through `assertInChat()`, and the checks for "3 members" and "No rooms yet" stay as they are. For the room of three I also call `assertOffTabs()` before the member count, so that the count cannot come from a row in the list. The comment on `chatsTab()` has to change too, since it describes the missing tab as sufficient proof, which is the assumption I am removing.

@@ -60,17 +60,44 @@
     private fun alice() { TernStore.init(app); TernStore.setup("Alice") }
 
     /**
-     * Tests treat the absence of this selectable tab as the sign that a room screen has replaced
-     * the tab screen.
+     * This selectable tab belongs to the tab screen. Its absence alone proves little, because a
+     * blank screen or a renamed tab looks the same, so tests go through the checks below.
      */
     private fun chatsTab() = compose.onNode(isSelectable() and hasText("Chats"))
+
+    /**
+     * The tab screen is showing. Each test checks this at least once, since it proves that the
+     * finder matches a real tab, and only then does assertOffTabs mean something.
+     */
+    private fun assertOnTabs() {
+        chatsTab().assertExists()
+    }
+
+    /**
+     * Another screen has replaced the tab screen. This does not tell which one, so tests pair it
+     * with a check of their own.
+     */
+    private fun assertOffTabs() {
+        chatsTab().assertDoesNotExist()
+    }
+
+    /**
+     * A chat is open: it has a field to write in, and it lacks the button by which the space home
+     * leads to the chat.
+     */
+    private fun assertInChat() {
+        assertOffTabs()
+        compose.onNodeWithText("Open chat").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).assertExists()
+    }
 
     @Test
     fun aJoinLinkOpenedWithTheAppJoinsAndLandsInTheRoom() {
         alice()
         // Bob creates the room with his own client, so Alice is not yet a member when she opens
         // its link.
-        val room = person(app, "Bob").createSpace("Household")
+        val owner = person(app, "Bob")
+        val room = owner.createSpace("Household")
         // Only the fragment of a real invite is kept, so the next launch can place it behind a
         // different host.
         val fragment = Uri.parse(inviteLinkFor(room.inviteCode, room.name)).encodedFragment
@@ -78,13 +105,18 @@
         // A link the parser refuses opens nothing.
         launch(view("https://elsewhere.example/join#n=Household"))
         compose.onNodeWithTag("room-go").assertDoesNotExist()
+        assertOnTabs()
         scenario.close()
         // The first scenario is closed before this launch because launch overwrites the field and
         // close only ends the latest scenario.
         launch(view("https://elsewhere.example/join#$fragment"))
         compose.onNodeWithText("You opened an invite to “Household”", substring = true).assertExists()
         compose.onNodeWithTag("room-go").performClick()
-        chatsTab().assertDoesNotExist()
+        // The invite may cover the tabs just as a room does, so it has to be gone as well.
+        compose.onNodeWithTag("room-go").assertDoesNotExist()
+        assertOffTabs()
+        // single() fails unless the tap sent the room's owner exactly one request.
+        owner.allJoinRequests().single()
     }
 
     @Test
@@ -97,17 +129,20 @@
         // Bob's join request reaches Alice, the room's owner, as an Approve button in the list.
         compose.onNodeWithText("Approve").performClick()
         compose.onNodeWithText("Household").performClick()
-        chatsTab().assertDoesNotExist()
+        // A room of two skips the space home and opens the chat directly.
+        assertInChat()
         // Going back returns to the list, where Carol's request will appear next.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertOnTabs()
         joinByLink(person(app, "Carol"), link)
         compose.onNodeWithText("Approve").performClick()
         compose.onNodeWithText("Household").performClick()
         // With Carol approved, the room has three members, and opening it now shows the space home
         // instead of the chat.
+        assertOffTabs()
         compose.onNodeWithText("3 members").assertExists()
         compose.onNodeWithText("Open chat").performClick()
-        chatsTab().assertDoesNotExist()
+        assertInChat()
     }
 
     @Test
@@ -125,8 +160,12 @@
         compose.onNodeWithText("You were removed from this room").assertExists()
         compose.onNodeWithText("Household").performClick()
         compose.onNodeWithText("You were removed from Household").assertExists()
+        // The notice is a screen of its own and not a message over the list.
+        assertOffTabs()
         // Removing the room from the phone leaves the list empty.
         compose.onNodeWithText("Remove from this phone").performClick()
         compose.onNodeWithText("No rooms yet").assertExists()
+        compose.onNodeWithText("Household").assertDoesNotExist()
+        assertOnTabs()
     }
 }
